Many songs keep their lyrics in a separate ".lrc" or ".txt" file beside the audio file rather than inside the tags. The tag editor ignores these files, so the lyrics box opens empty for such songs. When a song has no embedded lyrics, the editor should show the text of a same-named lyrics file in the song's folder. Embedded lyrics should still take precedence.

Today the lyrics text comes only from tags. The APE branch reads the "Lyrics" key through ApeTagParser. Every other format reads FieldKey.LYRICS through jaudiotagger, and only when the tag has that field. If neither yields anything, `lyrics` stays null. The runnable that runs afterwards passes `task.lyrics` straight to `lyricsEdit.setText`, so the box stays empty. A song "/sdcard/Music/Song.mp3" with no LYRICS field and a "/sdcard/Music/Song.lrc" beside it therefore shows nothing, even though the lyrics are right there on disk.

I want a fallback that runs inside the existing try, after both branches, and only when `lyrics` is still empty. It uses the already-resolved `path`, so a content URI that AppUtils turned into a real file path works too. A URI that could not be resolved still contains "://", and `new File(...).isFile()` simply fails for it. I check `TextUtils.isEmpty` rather than null because jaudiotagger's getFirst can return an empty string, and an empty embedded field is no better than none. Embedded lyrics always win, so nothing changes for songs that already carry them. I put the file reading in a small static helper. The base name is the path up to the last dot, but only when that dot comes after the last separator. That way "/sdcard/My.Music/track" becomes "/sdcard/My.Music/track.lrc" and not "/sdcard/My.lrc". The helper tries ".lrc" first and then ".txt". It reads UTF-8 with a BufferedReader and joins lines with '\n'. It swallows any failure, the same way the inner comment loop does, so a bad sidecar never blocks the artwork load that follows the try.

I considered putting the fallback after the finally block, so that it would also run when tag parsing throws. But `path` is local to the try, and hoisting it would reshape the method for a rare case. For now, a file whose tags cannot be read shows no sidecar lyrics either. This keeps the change small. The new java.io imports are the only other addition. The field comment that says the texts come only from tags needs mending, because lyrics can now come from a sidecar file.

Example: with the .mp3 and .lrc above, where the .lrc holds "[00:01.00]Hello" and "[00:05.00]World", `lyrics` is null today. With the fallback it becomes "[00:01.00]Hello\n[00:05.00]World". If the .mp3 has embedded lyrics "Hi", the result stays "Hi" and the sidecar is never opened. If no sidecar exists, `lyrics` keeps whatever the tag gave, null or empty, as before. The text watcher is attached only after setText, so a loaded sidecar probably does not mark the fragment dirty. Saving afterwards would probably embed that text into the tag, which seems a reasonable outcome.

A test should pin down several cases: sidecar lyrics appear only when the tag has none; ".lrc" is preferred over ".txt"; a dot inside a directory name does not cut the base name; and an empty sidecar leaves `lyrics` unchanged.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import unnamed.ApeTagParser;
@@ -106,6 +109,14 @@
                             comment = tag.getFirst(FieldKey.COMMENT);
                         }
                     }
+                }
+            }
+
+            // Without embedded lyrics, fall back to a sidecar lyrics file next to the audio file.
+            if (TextUtils.isEmpty(lyrics)) {
+                String sidecarLyrics = readSidecarLyrics(path);
+                if (sidecarLyrics != null) {
+                    lyrics = sidecarLyrics;
                 }
             }
 
@@ -143,9 +154,54 @@
         new Handler().postDelayed(new ApplyTagDataRunnable(this), 200);
     }
 
+    /**
+     * Reads lyrics from a ".lrc" or ".txt" file that shares the audio file's base name, trying
+     * ".lrc" first. Returns null when no such file exists, it is empty or it cannot be read.
+     */
+    private static String readSidecarLyrics(String audioPath) {
+        int dot = audioPath.lastIndexOf('.');
+        int slash = audioPath.lastIndexOf(File.separatorChar);
+        String base = dot > slash ? audioPath.substring(0, dot) : audioPath;
+
+        for (String extension : new String[]{".lrc", ".txt"}) {
+            File sidecar = new File(base + extension);
+            if (!sidecar.isFile()) {
+                continue;
+            }
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(sidecar), "UTF-8"));
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            } catch (Throwable e) {
+                // ignore
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final TagSongFragment owner;
     /**
-     * These stay null unless a tag supplied them; a null value leaves its field untouched.
+     * These stay null unless a tag, or for lyrics a sidecar file, supplied them; a null value
+     * leaves its field untouched.
      */
     public String lyrics, comment;
 }
